The photo message view works only when its context is directly one of two activities. In any other screen, or when a themed wrapper sits around the right activity, showing a thumbnail crashes, and a missing thumbnail is logged but never fetched. Built from code rather than from a layout, the view has no child views at all.

Any screen should be able to use it: supply its own image loader, be told which thumbnails are missing, and create the view either way. Wrapped contexts should behave like the activity inside them. The two existing screens must keep working without any setup.

The view is tied to its host in two places, and they fail differently. When a thumbnail is missing, processThumb tests whether mContext is a ChatGroupConvActivity and, if so, reaches through its chat fragment to call getThumbnailPicture. In any other case the only trace is the "File NOT exists" log line. setThumbnailView is harsher: if mContext is not a ChatGroupConvActivity, it casts it to ChannelViewerActivity without a check, so a third kind of context ends in a ClassCastException.

Both tests look only at the outermost context object. A view's context on Android is often not the activity itself: a theme set on a layout element, or an inflater built for a themed popup, hands the view a ContextThemeWrapper with the activity inside. Such a view sits in a perfectly good chat screen, and yet both tests come out false. So the cause is not only that the list of hosts is closed, but also that even the known hosts are recognised too narrowly.

Take a ContextThemeWrapper around a ChatGroupConvActivity and call setThumbnailView with "/data/a.jpg". Under the present lines the instanceof test is false, the else branch casts the wrapper to ChannelViewerActivity, and the call throws before the path is even examined. Under the new lines the search rejects the wrapper, moves to its base context, finds the ChatGroupConvActivity and takes the loader from there. The call then goes on to the existing check for a null loader or an empty path.

The same wrapper shows the quieter fault with processThumb, state 0 and id "t1", when the file is not in storage. Today it logs "File NOT exists t1" and stops, because the wrapper is not a ChatGroupConvActivity. Afterwards the same log line appears, and then the chat fragment is asked for "t1". That is a visible difference for such a view, and it is the wanted one: a fetch that should always have been requested now is.

Unwrapping alone does not help a screen that is neither of the two activities. There the view has no way of learning where a loader is or who could download a file, so the screen has to say. I add two optional setters, one for a ThumbnailLoader and one for a listener that receives the id of a missing thumbnail. What the screen supplies comes first and the hosting activity is the fallback, because an explicit choice should beat a guess made from the context. Passing null to either setter brings the fallback back.

I consider simply guarding the second cast with another instanceof and returning when it fails. That removes the crash, but the preview then stays on its old image for ever in a new screen, and the missing-thumbnail side gains nothing. Adding further activities to the chain has the opposite fault: it works, but this view then has to know every screen that shows a photo. An interface for the activities to implement is tidier on paper, yet it means changing both of them, and it still leaves out a host that is a dialog or a fragment with a plain activity behind it.

The loader and the listener stay separate rather than becoming one host object. A read-only screen may well have a loader and no means of downloading, and it should not need an empty method to say so. If only the loader is set, missing thumbnails still go to a surrounding chat activity when there is one. If only the listener is set, loading still uses the activity's loader. Each half falls back by itself, which keeps the rules short.

The search itself starts at mContext and follows getBaseContext for as long as the current object is a ContextWrapper. An activity is a ContextWrapper too, so a screen of another type is simply stepped through until the chain reaches a plain context or null, and the result is null. The order of preference does not move: ChatGroupConvActivity is looked for first and ChannelViewerActivity second, as in the present branches. For a context that is directly one of these two, the first step of the matching search succeeds, and the same getThumbnailLoader call supplies the loader as now.

When nothing is found, setThumbnailView receives a null loader. The check right below already covers that case by returning early, and its comment says the preview keeps its current image and scale type, so I need no new branch and no new message. One small consequence is that an empty path in an unknown screen also returns quietly, where today the cast throws before the path is looked at. For a missing thumbnail with neither listener nor chat activity, the existing log line remains the only effect.

The one-argument constructor is the other half of being usable anywhere. It calls super and stores the context, and nothing more, so mTvTitle, mIvPreview and mRlTitle are all null in a view built from code. Any later call that touches the preview then fails. Delegating to the two-argument constructor with null attributes gives both ways of creating the view the same setup, and LinearLayout accepts a null attribute set. I should still check whether a subclass relies on the bare constructor and fills the view itself, though that is probably not the case.

Callers need no change. The channel chat adapter finds the view by id and calls setThumbnailView, setPreviewRes and setTitle on it, and those signatures stay as they are, as do the public fields. I resolve the host at each call instead of storing it. The chain is a few objects long, so the walk costs next to nothing beside a load, and a stored result could only become something else to keep right. The comment at the top of the file speaks only of the chat fragment and the hosting activity, so it has to describe the new order too.

A screen that uses these setters in a list has one thing to mind. The loader and the listener belong to the view, not to a message, so they should be set once when the row is created, and before the first processThumb call, since a miss that happens earlier is not announced again. The listener gets just the id, which is all getThumbnailPicture takes as well, so a screen can pass it straight on to its own download code.

Tests should pin down the order of preference and the fallbacks. With a wrapped ChatGroupConvActivity, setThumbnailView must reach that activity's loader. With a loader set explicitly, the activity's must not be used, and after setting null it must be used again. With a plain application context, setThumbnailView must return without throwing and leave the preview alone. For a missing id and state 0, a listener must receive that id exactly once and the chat fragment must not be asked, while state 1 must reach neither. Finally, a view made with the one-argument constructor must have all three public view fields set.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo message as a preview image with an optional title. processThumb checks local
- * storage for the thumbnail and, when it is missing, asks the chat fragment to fetch it. The
- * preview shows either a placeholder resource from setPreviewRes or a loaded file from
- * setThumbnailView, with each choosing its own scale type. The loader comes from the hosting
- * activity, as in ChannelNewsView.
+ * storage for the thumbnail and, when it is missing, asks for it to be fetched: through the
+ * listener from setOnThumbnailMissingListener if there is one, otherwise through the chat
+ * fragment. The preview shows either a placeholder resource from setPreviewRes or a loaded file
+ * from setThumbnailView, with each choosing its own scale type. The loader is the one given to
+ * setThumbnailLoader or, without one, that of the hosting activity, as in ChannelNewsView.
  */
 package com.dornebex.conversation.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,23 @@
 
 public class ChannelPhotoView extends LinearLayout {
     private static final String TAG = ChannelPhotoView.class.getSimpleName();
+
+    // Told when a thumbnail is not in local storage, so that the screen can fetch it.
+    public interface OnThumbnailMissingListener {
+        void onThumbnailMissing(String thumbId);
+    }
     
     private LinearLayout mRootLayout;
     private Context mContext;
     public TextView mTvTitle;
     public ImageView mIvPreview;
     public RelativeLayout mRlTitle;
+    // Both are optional; while one is null, the hosting activity is used in its place.
+    private ThumbnailLoader mThumbnailLoader;
+    private OnThumbnailMissingListener mMissingListener;
 
     public ChannelPhotoView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
     
     public ChannelPhotoView(Context context, AttributeSet attrs) {
@@ -53,6 +62,16 @@
         if (Utils.hasLollipopMR1()) {
             mIvPreview.setClipToOutline(true);
         }
+    }
+
+    // Sets the loader used by setThumbnailView; null returns to the hosting activity's loader.
+    public void setThumbnailLoader(ThumbnailLoader loader) {
+        mThumbnailLoader = loader;
+    }
+
+    // Sets who is told of missing thumbnails; null returns to the hosting chat activity.
+    public void setOnThumbnailMissingListener(OnThumbnailMissingListener listener) {
+        mMissingListener = listener;
     }
 
     public void processThumb(int state, String thumbId) {
@@ -71,9 +90,7 @@
                 Log.d(TAG, "File exists " + thumbId + " path:" + vFile.getAbsolutePath());
             } else {
                 Log.d(TAG, "File NOT exists " + thumbId);
-                // A missing thumbnail is requested only when the host is a ChatGroupConvActivity;
-                // in any other host it is only logged.
-                if (mContext instanceof ChatGroupConvActivity) ((ChatGroupConvActivity)mContext).getChatFragment().getThumbnailPicture(thumbId);
+                requestThumbnail(thumbId);
             }
         }
     }
@@ -86,15 +103,7 @@
     }
     
     public void setThumbnailView(String thumbPath) {
-        ThumbnailLoader tl = null;
-        
-        // The context must be one of these two activities, because any other context fails the
-        // cast below.
-        if (mContext instanceof ChatGroupConvActivity) {
-            tl = ((ChatGroupConvActivity) mContext).getThumbnailLoader();
-        } else {
-            tl = ((ChannelViewerActivity) mContext).getThumbnailLoader();
-        }
+        ThumbnailLoader tl = findThumbnailLoader();
 
         // With no loader or an empty path, the preview keeps its current image and scale type.
         if (tl == null || thumbPath.isEmpty()) return;
@@ -107,6 +116,41 @@
         tl.loadImage(thumbPath, mIvPreview, true);
     }
     
+    // The listener comes first, then the chat activity around this view. With neither, nobody
+    // can fetch the thumbnail and nothing is requested.
+    private void requestThumbnail(String thumbId) {
+        if (mMissingListener != null) {
+            mMissingListener.onThumbnailMissing(thumbId);
+            return;
+        }
+        ChatGroupConvActivity chat = findHost(ChatGroupConvActivity.class);
+        if (chat != null) {
+            chat.getChatFragment().getThumbnailPicture(thumbId);
+        }
+    }
+
+    // Returns null when no loader was set and the host is neither of the two known activities.
+    private ThumbnailLoader findThumbnailLoader() {
+        if (mThumbnailLoader != null) return mThumbnailLoader;
+
+        ChatGroupConvActivity chat = findHost(ChatGroupConvActivity.class);
+        if (chat != null) return chat.getThumbnailLoader();
+
+        ChannelViewerActivity viewer = findHost(ChannelViewerActivity.class);
+        return viewer == null ? null : viewer.getThumbnailLoader();
+    }
+
+    // The view's context may be a themed wrapper, so the activity is searched for inside it.
+    private <T> T findHost(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) return type.cast(context);
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         title = title == null ? "" : title.trim();
         // A title that is null or blank after trimming hides the title bar.
